The Google sign-in screen loses track of where it is when the sign-in UI is involved. If the screen is recreated while that UI is open, for example on rotation, it forgets that a connection already failed. It then either opens the sign-in UI a second time or revokes the access the user just granted. A successful sign-in result that arrives while the client is still connecting, or is already connected, ends the screen as a failure with an empty detail. Sign-in should survive recreation and deliver the token whenever the user actually signed in.

Today the screen keeps all its sign-in state in plain fields. mConnectionResult is null until onConnectionFailed stores a result. onConnected tests exactly that: while mConnectionResult is null it calls revokeAccessAndDisconnect and reconnects, and otherwise it fetches the token. onConnectionFailed stores the result and, when there is a resolution, calls startResolutionForResult with REQUEST_CODE_SIGN_IN. onActivityResult reconnects only if the result is RESULT_OK and the client is neither connected nor connecting. RESULT_CANCELED reports a cancel, and everything else goes to setError("").

The first weakness is recreation. The sign-in UI is another activity, so rotating the device while it is open destroys this screen and builds a new one. The new instance runs onCreate from scratch, with mConnectionResult null and a fresh client that connects at once. If that connection fails, onConnectionFailed has nothing to tell it that a resolution is already showing, so it calls startResolutionForResult again and a second sign-in UI stacks on the first. If the connection succeeds instead, because the user granted access moments before, onConnected sees a null mConnectionResult and revokes the access that was just granted. Nothing in savedInstanceState is read or written, so none of this state can survive.

The second weakness is in onActivityResult. A RESULT_OK means the user finished signing in. Yet when the client happens to be connecting, or is already connected, the condition fails, RESULT_OK is not RESULT_CANCELED, and the code falls to setError(""). The caller gets RESULT_FAILED with an empty error_detail for a sign-in that succeeded. The existing comment even describes this fall-through, but it is not a sensible outcome. The client can be mid-connection here: onConnectionSuspended reconnects on its own, and under the current onCreate a recreated screen connects straight away.

Take the rotation case as a concrete trace. The first instance fails to connect and opens the sign-in UI. The user rotates, and the new instance connects. Suppose that connection is still in flight when the user confirms. onActivityResult then sees REQUEST_CODE_SIGN_IN with RESULT_OK while isConnecting() is true, and the screen finishes with RESULT_FAILED and error_detail "". If the connection had failed instead, a second sign-in UI would be on screen at that moment. Under the new lines the recreated instance restores that a resolution is in progress and does not connect in onCreate. The RESULT_OK then finds the client idle and connects. onConnected sees that a failure has already happened and fetches the token, and the caller gets RESULT_OK with access_token.

A second trace is a RESULT_OK that arrives while the client is connecting for another reason, such as a reconnect from onConnectionSuspended. Today that gives setError(""). With the new lines onActivityResult does nothing further in that case. The pending connection ends in onConnected, which fetches the token because a failure is on record, or in onConnectionFailed, which can open the sign-in UI again now that the resolving flag has been cleared. If the client is already connected, onActivityResult asks for the token directly.

The fix needs two facts that outlive the instance. The first is that a connection has failed at some point. That is what onConnected should really branch on, rather than whether this particular instance holds a ConnectionResult. The second is that a resolution was started and its result has not come back yet. I keep both as booleans, mHadConnectionFailure and mResolving, and write them in a new onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null. A ConnectionResult could be put in a bundle, but the screen never needs the old one again: a new connection attempt yields a fresh result if a resolution is needed. A boolean is also all onConnected has to ask.

I leave mConnectionResult in place. onConnectionFailed still stores it and resolves through it, and other code in the package could read the field, so I only fix its comment. The comment no longer claims that onConnected branches on it. The branch in onConnected becomes a test of !mHadConnectionFailure, and the comment inside the revoke callback now says the cycle repeats until a connection fails.

onConnectionFailed sets mHadConnectionFailure before anything else, as it already does with mConnectionResult. It then returns early when mResolving is true, because the open sign-in UI will report back through onActivityResult. Just before startResolutionForResult it sets mResolving, and if a SendIntentException is thrown it clears the flag again before setError, so the flag never claims a UI that failed to open. A failure without a resolution, seen while not resolving, still reports the numeric error code as before.

onActivityResult clears mResolving as soon as REQUEST_CODE_SIGN_IN arrives, whatever the result code, because the UI is gone either way. For RESULT_OK it then splits three ways: request the token if the client is connected, connect if it is idle, and wait if it is connecting. RESULT_CANCELED still finishes with RESULT_CANCELED and no extras. Every other code still gives setError(""). Request codes other than REQUEST_CODE_SIGN_IN are still ignored.

Fetching the token from onActivityResult means the fetch cannot live only inside the anonymous ConnectionCallbacks. I could call mConnectionCallback.onConnected(null) from onActivityResult, but that passes a fake callback argument and would revoke if the flag were ever wrong. Instead I move the token body unchanged into a package-private requestAccessToken on the activity. It keeps the same application context capture, the account lookup, the cancellation of any earlier mTask, the AsyncTask with the same "oauth2:" scope string, and the same setAccessToken and setError(null) outcomes. Its try/catch still turns an exception into setError(e.getMessage()). onConnected's token branch then just calls it. Because the method still cancels a previous mTask before replacing it, a second request can never deliver two results.

onCreate changes in two places. It restores the flags right after super.onCreate, and it connects only when mResolving is false. A screen recreated during sign-in therefore waits for the result instead of racing it. The "register" disconnect stays as it is. On a freshly built client it has nothing to undo. The Play services check and its RESULT_FAILED path also stay as they are.

Some edge cases need a look. If the user cancels the sign-in UI after a rotation, the new instance gets RESULT_CANCELED and finishes exactly as today. If the process is killed during sign-in, the platform still hands the saved bundle to the new activity, so the same restore applies. onDestroy keeps cancelling mTask and unregistering the callbacks, so a result arriving for a destroyed instance changes nothing. onConnectionSuspended still reconnects. If that reconnect fails while a resolution is showing, the new early return in onConnectionFailed prevents a second UI.

A test should pin down several things. A recreation with mResolving saved as true must not call connect in onCreate. A following RESULT_OK must connect and then fetch the token instead of revoking. RESULT_OK while connected must reach the token path, and RESULT_OK while connecting must neither finish nor fail. A second onConnectionFailed while resolving must not start another resolution. RESULT_CANCELED must still produce RESULT_CANCELED with no extras. Nothing a caller sends or receives changes in form: the same extras keys, the same RESULT_OK, RESULT_CANCELED and RESULT_FAILED codes, and the same scopes. The only change a caller sees is that these flows now end in a token or a genuine cancel instead of a spurious failure.

@@ -51,6 +51,12 @@
     private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 
     /**
+     * Keys under which the sign-in state survives a recreation of this screen.
+     */
+    private static final String STATE_RESOLVING = "state_resolving";
+    private static final String STATE_HAD_CONNECTION_FAILURE = "state_had_connection_failure";
+
+    /**
      * Extra keys of this screen's intent and of its result.
      */
     public static String BUNDLE_KEY_ACCESS_TOKEN = "access_token";
@@ -65,10 +71,23 @@
     GoogleApiClient mGoogleApiClient;
 
     /**
-     * Null until a connection fails; onConnected uses it to choose between revoking access and
-     * fetching the token.
+     * Null until a connection fails; holds the last failure, whose resolution opens the sign-in
+     * UI.
      */
     ConnectionResult mConnectionResult;
+
+    /**
+     * True once a connection has failed, in this instance or in the one this screen was
+     * recreated from; onConnected uses it to choose between revoking access and fetching the
+     * token.
+     */
+    boolean mHadConnectionFailure;
+
+    /**
+     * True from startResolutionForResult until its result reaches onActivityResult, so the
+     * sign-in UI is opened only once.
+     */
+    boolean mResolving;
 
     /**
      * Token fetch in flight; it is replaced on each onConnected that reaches the token step and
@@ -115,6 +134,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the sign-in UI is open neither opens it again nor
+        // revokes the access it grants.
+        outState.putBoolean(STATE_RESOLVING, mResolving);
+        outState.putBoolean(STATE_HAD_CONNECTION_FAILURE, mHadConnectionFailure);
+    }
+
+    /**
+     * Fetches the token for the signed-in account on a background AsyncTask and finishes
+     * through setAccessToken or setError. Runs from onConnected once a connection has failed,
+     * or from onActivityResult when sign-in succeeds while the client is already connected.
+     */
+    final void requestAccessToken() {
+        try {
+            // Captured as final for the background thread; the application context does
+            // not hold this activity.
+            final Context applicationContext  = getApplicationContext();
+
+            Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+            // The token is requested for this account; person is read only for debug
+            // logging.
+            final String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+
+            if (DEBUG) {
+                Log.i(TAG, "Person:" + (person != null ? person.getDisplayName() : "Unknown"));
+                Log.i(TAG, "AccountName:" + accountName);
+            }
+
+            // A previous fetch is cancelled before the field is replaced, so at most one
+            // result is delivered.
+            if (mTask != null) {
+                mTask.cancel(true);
+            }
+            mTask = new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(final Void... params) {
+                    // GoogleAuthUtil scope format: "oauth2:" followed by space-separated
+                    // scopes, giving "oauth2:" + PLUS_LOGIN + " " + SCOPE_EMAIL.
+                    final String scopes = "oauth2:"
+                            + Scopes.PLUS_LOGIN + " "
+                            + SCOPE_EMAIL;
+                    String token = null;
+                    try {
+                        // Blocking network call, hence the background thread; any
+                        // exception leaves token null.
+                        token = GoogleAuthUtil.getToken(applicationContext, accountName, scopes);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return token;
+                }
+
+                @Override
+                protected void onPostExecute(final String token) {
+                    if (DEBUG) {
+                        Log.i(TAG, "AccessToken:" + (token != null ? "<received>" : ""));
+                    }
+
+                    // Cleared before finishing so onDestroy does not cancel a task that
+                    // has already completed.
+                    mTask = null;
+
+                    if (token != null) {
+                        setAccessToken(token);
+                    } else {
+                        // A null detail is reported as "Unknown".
+                        setError(null);
+                    }
+                }
+            };
+            mTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setError(e.getMessage());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (DEBUG) {
             Log.v(TAG, "onActivityResult:"+requestCode+", "+resultCode);
@@ -123,14 +221,20 @@
         // Only the sign-in resolution request is handled; other request codes are ignored.
         switch (requestCode) {
         case REQUEST_CODE_SIGN_IN:
-            // After sign-in succeeds, reconnect so onConnected runs again, now with
-            // mConnectionResult set, and fetches the token. A RESULT_OK that arrives while the
-            // client is already connected or connecting falls through to setError.
-            if (resultCode == RESULT_OK && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
-                if (DEBUG) {
-                    Log.v(TAG, "onActivityResult - try to connect");
+            // The sign-in UI is gone, so a later failure may open it again.
+            mResolving = false;
+            if (resultCode == RESULT_OK) {
+                // After sign-in succeeds the token is fetched: at once when the client is
+                // already connected, otherwise through onConnected once a connection completes.
+                // While the client is still connecting, its callbacks report the outcome.
+                if (mGoogleApiClient.isConnected()) {
+                    requestAccessToken();
+                } else if (!mGoogleApiClient.isConnecting()) {
+                    if (DEBUG) {
+                        Log.v(TAG, "onActivityResult - try to connect");
+                    }
+                    mGoogleApiClient.connect();
                 }
-                mGoogleApiClient.connect();
             } else if (resultCode == RESULT_CANCELED) {
                 // The user backed out of sign-in: report RESULT_CANCELED with no extras.
                 setResult(RESULT_CANCELED);
@@ -146,6 +250,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+            mHadConnectionFailure = savedInstanceState.getBoolean(STATE_HAD_CONNECTION_FAILURE, false);
+        }
 
         GoogleApiAvailability available = GoogleApiAvailability.getInstance();
         // Without Play services the screen finishes at once with RESULT_FAILED and no extras,
@@ -173,8 +282,11 @@
             mGoogleApiClient.disconnect();
         }
 
-        // The outcome arrives in mConnectionCallback or mConnectionFailed.
-        mGoogleApiClient.connect();
+        // The outcome arrives in mConnectionCallback or mConnectionFailed. A screen recreated
+        // while the sign-in UI is open waits for its result instead; onActivityResult connects.
+        if (!mResolving) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -203,9 +315,10 @@
             if (DEBUG) {
                 Log.v(TAG, "onConnected");
             }
-            // No connection has failed yet, so revoke the access the client already had and
-            // reconnect; the token is only fetched after a failure and its sign-in resolution.
-            if (mConnectionResult == null) {
+            // No connection has failed yet, in this screen or the one it was recreated from, so
+            // revoke the access the client already had and reconnect; the token is only fetched
+            // after a failure and its sign-in resolution.
+            if (!mHadConnectionFailure) {
                 if (DEBUG) {
                     Log.v(TAG, "revokeAccessAndDisconnect");
                 }
@@ -220,75 +333,14 @@
                             return;
                         }
                         mGoogleApiClient.disconnect();
-                        // This revoke-and-reconnect cycle repeats on every onConnected while
-                        // mConnectionResult stays null.
+                        // This revoke-and-reconnect cycle repeats on every onConnected until a
+                        // connection fails.
                         mGoogleApiClient.connect();
                     }
                 });
             } else {
                 // if signed in, do get token
-                try {
-                    // Captured as final for the background thread; the application context does
-                    // not hold this activity.
-                    final Context applicationContext  = getApplicationContext();
-                    
-                    Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-                    // The token is requested for this account; person is read only for debug
-                    // logging.
-                    final String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
-                                
-                    if (DEBUG) {
-                        Log.i(TAG, "Person:" + (person != null ? person.getDisplayName() : "Unknown"));
-                        Log.i(TAG, "AccountName:" + accountName);
-                    }
-    
-                    // A previous fetch is cancelled before the field is replaced, so at most one
-                    // result is delivered.
-                    if (mTask != null) {
-                        mTask.cancel(true);
-                    }
-                    mTask = new AsyncTask<Void, Void, String>() {
-                        @Override
-                        protected String doInBackground(final Void... params) {
-                            // GoogleAuthUtil scope format: "oauth2:" followed by space-separated
-                            // scopes, giving "oauth2:" + PLUS_LOGIN + " " + SCOPE_EMAIL.
-                            final String scopes = "oauth2:"
-                                    + Scopes.PLUS_LOGIN + " "
-                                    + SCOPE_EMAIL;
-                            String token = null;
-                            try {
-                                // Blocking network call, hence the background thread; any
-                                // exception leaves token null.
-                                token = GoogleAuthUtil.getToken(applicationContext, accountName, scopes);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return token;
-                        }
-        
-                        @Override
-                        protected void onPostExecute(final String token) {
-                            if (DEBUG) {
-                                Log.i(TAG, "AccessToken:" + (token != null ? "<received>" : ""));
-                            }
-        
-                            // Cleared before finishing so onDestroy does not cancel a task that
-                            // has already completed.
-                            mTask = null;
-
-                            if (token != null) {
-                                setAccessToken(token);
-                            } else {
-                                // A null detail is reported as "Unknown".
-                                setError(null);
-                            }
-                        }
-                    };
-                    mTask.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setError(e.getMessage());
-                }
+                requestAccessToken();
             }
         }
     
@@ -311,8 +363,13 @@
             }
             
             // Stored before the checks so any later onConnected takes the token branch instead of
-            // revoking again.
+            // revoking again, also after this screen is recreated.
             mConnectionResult = result;
+            mHadConnectionFailure = true;
+            if (mResolving) {
+                // The sign-in UI is already open; its result reconnects in onActivityResult.
+                return;
+            }
             if (!result.hasResolution()) {
                 // Without a resolution there is nothing to show the user, so the numeric error
                 // code becomes the detail.
@@ -323,9 +380,11 @@
             try {
                 // Opens the sign-in UI; its result returns to onActivityResult with
                 // REQUEST_CODE_SIGN_IN.
+                mResolving = true;
                 mConnectionResult.startResolutionForResult(GoogleLogin.this, REQUEST_CODE_SIGN_IN);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                mResolving = false;
                 setError(e.getMessage());
             }
         }
